The search result row adapter spells out the same rule twice: a text view with an empty value is hidden so that it takes no space, and any other value is set and shown. The plain text path and the HTML path each carry their own copy, and only one explains why. A later change to the rule could easily reach one path and miss the other. Please have the rule stated once, and tidy the similarly long-winded handling of a missing result list. Rows, counts, returned items and the methods subclasses call must behave exactly as they do today.

The two text helpers, setHtmlTextView and setTextView, have the same skeleton. Each asks TextUtils.isEmpty about a string, sets the view to GONE if it is empty, and otherwise sets the text and makes the view VISIBLE. The only real differences are which string is tested and what is handed to setText. The visibility decision itself is written out in full both times.

That decision is the part most likely to change. If someone wants whitespace-only values hidden, or INVISIBLE in place of GONE, they have to notice that there are two branches to touch. The reason for GONE, that a row with no value takes no space, is written only beside the HTML branch, so a reader of setTextView never learns that the choice is deliberate. GeneralSearchResultAdapter uses both helpers within one row, plain text for the type and the download and citation counts, HTML for title, creator, source and summary, so a drift between them would show up as uneven rows.

The obvious way to merge them is a helper that takes a CharSequence, hides the view if it is empty and otherwise sets it. I decide against that because it moves the emptiness test for HTML. Today the test looks at the converted string before Html.fromHtml runs. With a CharSequence helper it would look at the parsed result, or I would have to pass null for the empty case and still test twice.

The difference is real for markup that wraps nothing. Suppose the converted string is "<b></b>". The present code sees seven characters, so it parses them, sets a text of length zero and leaves the view VISIBLE. A test on the parsed text would set GONE, and the row would lose the height of that line. That may or may not look better, but it is a different result, and this work should not produce one.

So I share only the decision. A private static showUnlessEmpty takes the view and the string to test, sets the visibility and returns whether the view is shown. Each helper then sets its own text when the answer is true. For "<b></b>" the new code gets true, makes the view VISIBLE and sets the same zero-length parsed text. A short comment in setHtmlTextView records that the converted string decides, because that is the detail a later reader would be tempted to simplify away.

A recycled plain row shows the other side. Say a view last showed "12" and setTextView is now called with "". The present code sets GONE and does not call setText, so the hidden view still holds "12". With the new code showUnlessEmpty sets GONE and returns false, setText is again not called, and "12" stays behind in the hidden view. When the next call passes "3", the view becomes VISIBLE and its text becomes "3", as now. A null string follows the same path as "", since TextUtils.isEmpty accepts both.

One order does change: the view becomes VISIBLE just before its text is set, where today the text comes first. Both calls happen within the same method call, and adapters fill rows on the main thread, so no drawing can fall between them. I see no way for a user to notice. Keeping the old order would mean passing the text, or something that produces it, into the shared method, which leads back to the problem with the parsed text or adds machinery for nothing.

The missing list gets a lighter treatment. getCount and getItem each spend a three-line block on a null mDataList before the single line that does the work. I considered replacing null with an empty list in setDataList so that both checks could go. However, getItem would then throw IndexOutOfBoundsException where it returns null today, and mDataList is protected, so a subclass may well compare it with null itself. A conditional expression in each method keeps both answers, 0 and null, and puts the whole rule on one line.

With no list set, getCount gives 0 and getItem(0) gives null, before and after. With a list of two items, getCount gives 2, getItem(1) gives the second item, and getItem(2) still throws from List.get. The comment about that exception stays true, but I reword it so that it is clearly about a list that has been set. The explicit null initialisers on mDataList and mResource only repeat the Java default, so they can go too, and the field comment above them remains accurate.

The signatures of setTextView and setHtmlTextView stay as they are, still protected and void, so the calls in GeneralSearchResultAdapter compile unchanged. The new method is private, which means it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The summary at the top of the class gains a sentence saying that both helpers share one rule, so that anyone adding a third knows to use it.

A test should pin the cases where a wrong merge would show: a null and an empty string hide the view through both helpers and leave its old text alone, a non-empty string after that brings it back with the new text, and markup around nothing stays visible in the HTML path. For the list, it should check the 0 and null answers with no list, and that a position past the end of a real list still throws. These need a TextView, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Base list adapter for search results that serves rows from a raw List and leaves building and
  * filling each row to subclasses. getView inflates a row through generateView only when the list
  * gives no recycled view, then always calls fillValues, so a subclass must set every child view
- * each time. Two helpers set a TextView's text and show it, or hide it when the text is empty.
+ * each time. Two helpers set a TextView's text and show it, or hide it when the text is empty; both
+ * take that decision from showUnlessEmpty, so plain and HTML values follow the same rule.
  */
 package com.drarorel.android.cnkimobile.search.adapter;
 
@@ -26,8 +27,8 @@
      * Raw list set through setDataList; null counts as empty, so getCount returns 0 and getItem
      * returns null.
      */
-    protected List mDataList = null;
-    protected Resources mResource = null;
+    protected List mDataList;
+    protected Resources mResource;
 
     public AbsBaseSearchResultAdapter(Context context) {
         mContext = context;
@@ -40,19 +41,13 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 0;
-        }
-        return mDataList.size();
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList == null) {
-            return null;
-        }
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return mDataList.get(position);
+        // Once a list is set, a position outside it throws IndexOutOfBoundsException.
+        return mDataList == null ? null : mDataList.get(position);
     }
 
     @Override
@@ -78,22 +73,29 @@
 
     protected void setHtmlTextView(TextView view, String str) {
         String htmlStyleText = CommonUtils.String2HtmlStyle(str);
-        // Hides the view with GONE when the converted text is empty, so a row with no value takes
-        // no space.
-        if (TextUtils.isEmpty(htmlStyleText)) {
-            view.setVisibility(View.GONE);
-        } else {
+        // The converted string decides, not the parsed result, so markup around nothing still
+        // counts as a value.
+        if (showUnlessEmpty(view, htmlStyleText)) {
             view.setText(Html.fromHtml(htmlStyleText));
-            view.setVisibility(View.VISIBLE);
         }
     }
 
     protected void setTextView(TextView view, String str) {
-        if (TextUtils.isEmpty(str)) {
-            view.setVisibility(View.GONE);
-        } else {
+        if (showUnlessEmpty(view, str)) {
             view.setText(str);
-            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the view with GONE when str is empty, so a row with no value takes no space, and makes
+     * it VISIBLE otherwise. Does not touch the text: a hidden view keeps whatever it held before,
+     * and the caller sets the text of a shown one.
+     *
+     * @return true if the view is shown and needs its text set
+     */
+    private static boolean showUnlessEmpty(TextView view, String str) {
+        boolean hasText = !TextUtils.isEmpty(str);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
